The home screen rescans chat and short-video junk on every resume and replaces the scan tasks each time, but the tasks from the previous visit are never stopped. When one of those older scans finishes, its callback still updates the tile, and it reads the total from whichever task currently sits in the field, not from itself. Returning to the screen quickly can therefore make a tile flash "一键清除垃圾" or show a wrong size until the newest scan completes. Only the most recent scan round should be allowed to update the tiles.

startScan builds three fresh tasks on every call and stores them in qqCleaner, wechatCleaner and videoCleaner. onResume calls startScan whenever both storage permissions are granted, so every return to this screen starts a new round. Nothing stops the round that is already running. Each callback is an anonymous class that reaches its task through the fragment field: qqCleaner.getScannedSize(), wechatCleaner.getScannedSize() and videoCleaner.getTotalBytes(). The field comment claims that each callback reads its own task's totals through these fields. That holds only while the field still points at the task that owns the callback.

Here is a concrete case. The first resume starts round A. The user opens a detail screen and comes back before A is done. The second resume starts round B, and qqCleaner now points at B's task. A's qq scan then finishes. Its callback runs, but qqCleaner.getScannedSize() returns B's value. B has probably only just begun, so that value is probably 0. Suppose A actually found 30 MB. The tile still switches to the normal icon and shows "一键清除垃圾". Later B finishes and corrects it. If B finishes first instead, A's late callback reads B's final size and merely repeats it. Either way the stale callback has no business touching the tile, and in the first order it shows something false.

I want a rule that only the latest round may write to the tiles. The simplest form is a counter on the fragment that startScan bumps before it builds the tasks. Each round captures its value in a final local, and each callback returns at once when that value no longer matches the field. Once the check passes, the field is guaranteed to hold the callback's own task, so the existing reads of qqCleaner, wechatCleaner and videoCleaner become correct without changing them.

The code suggests two alternatives. The first is to cancel the old tasks before replacing them. This file does not show what the task classes offer for cancellation, and they are probably AsyncTask-like. Cancelling may still let a finished result through, and it would tie the fix to an API I would have to check first. The second is to compute sizes from the map passed to onScanFinished. That would need knowledge of FileBean's size accessor, and it would change how sizes are totalled. The counter avoids both problems and touches only this file.

Threading is simple. The callbacks change views, so they must already run on the main thread, and startScan runs from onResume on the main thread as well. A plain int field is enough, with no volatile or atomic type. The counter goes up even when the permission check inside startScan fails and no task runs. That is harmless, because it only makes older rounds stale, and onResume checks the same permissions before it calls startScan anyway. The early return scanResult == null happens before the counter goes up. That is fine too, because no tasks are built in that case.

The qq callback already returns early when getContext() is null. I keep that guard and put the staleness check next to it. The wechat and video callbacks get the same staleness check at the top, before they read their task field. The tile logic itself does not change: a positive size still highlights the tile and shows the size followed by "待清理", and zero still restores the normal state. The field comment must also change, because it describes the reads as safe without qualification. It should say that callbacks from older rounds are ignored, which is what keeps those reads correct.

Applying the new lines to the same case: round A captures generation 1 and round B captures 2. A's qq callback sees 1 instead of 2 and returns, so the tile keeps whatever it showed before. When B's callback runs, the field holds B's task and the tile shows B's real total, for example "30 MB待清理" if B finds the same files. If no resume happens during a scan, the only round captures the current counter value, matches, and behaves exactly as it does today.

A test should drive two rounds back to back, let the first round's callback fire after the second has started, and assert that the tile text does not change. It should then fire the second round's callback with a positive size and assert the highlighted text. A single round should still produce the same text as before.

@@ -82,12 +82,17 @@
      */
     ScanCleanBean scanResult;
     /**
-     * Recreated on every startScan call; each callback reads its own task's totals through these
-     * fields once scanning ends.
+     * Recreated on every startScan call. Callbacks from an older round are ignored, so a callback
+     * that gets past that check reads its own task's totals through these fields.
      */
     CacheScanTask qqCleaner;
     CacheScanTask wechatCleaner;
     MicroVideoScanTask videoCleaner;
+    /**
+     * Incremented by every startScan call; a callback whose captured value differs belongs to a
+     * superseded round and must not touch the tiles.
+     */
+    private int scanGeneration = 0;
 
     /**
      * Maps the app bar's vertical offset onto the arc header height and the logo and subtitle
@@ -177,6 +182,9 @@
     private void startScan() {
         if (scanResult == null) return;
 
+        // Tasks from a previous round keep running, so each round remembers its own number and
+        // its callbacks give up once a newer round has replaced the task fields.
+        final int generation = ++scanGeneration;
 
         qqCleaner = new CacheScanTask(new CacheScanTask.ScanCallback() {
             @Override
@@ -189,6 +197,8 @@
                 // The callback may arrive after the fragment has left its host, so it stops when
                 // there is no context.
                 if (getContext() == null) return;
+                // A newer round owns qqCleaner now; reading it here would report that task's size.
+                if (generation != scanGeneration) return;
                 long scanSize = qqCleaner.getScannedSize();
                 // A positive size highlights the tile and shows the formatted size followed by
                 // "待清理". A size of zero restores the normal icon and the "一键清除垃圾" prompt.
@@ -217,6 +227,8 @@
 
             @Override
             public void onScanFinished(ScanCleanBean.ChatBean chatBean, Map<String, List<FileBean>> map) {
+                // Results from a superseded round are dropped, as for the first tile.
+                if (generation != scanGeneration) return;
                 // Same highlighting rule as the first tile, using this task's scanned size.
                 long scanSize = wechatCleaner.getScannedSize();
                 if (scanSize > 0) {
@@ -244,6 +256,8 @@
 
             @Override
             public void onScanFinished(List<ScanCleanBean.MicroVideoBean> list, Map<String, List<FileBean>> map) {
+                // Results from a superseded round are dropped, as for the chat tiles.
+                if (generation != scanGeneration) return;
                 // The video tile uses the task's total bytes in place of a scanned size, with the
                 // same zero/positive split.
                 long scanSize = videoCleaner.getTotalBytes();
